The share dialog's per-platform customisation repeats the same title, text and image setup four times, once for each image-sharing platform, and the messaging branch repeats the title and text again. Adding or changing a platform means editing several copies. Collapse this so each platform group is described once, with identical sharing behaviour.

Inside showShare, the ShareContentCustomizeCallback's onShare runs an if/else-if chain on platform.getName(). The SinaWeibo, WechatMoments, QQ and Wechat branches make identical calls. Each sets the title to data.getTitle(), the text to content, and the image path to getLocalImagePath(). The final branch, for ShortMessage or Email, sets the same title and text and then the title URL to data.getArticleUrl(). Five copies of the first two calls and four copies of the image call make the chain hard to scan. A future tweak, such as changing the title for one group, could easily land in only some of the copies.

I want the chain to say only what actually differs. I plan to read the platform name once into a local. Two flags will classify it: withImage for the four image-sharing platforms, and withLink for SMS and email. When either flag holds, the title and text are set once. Then one inner branch picks either the local image path or the article URL. I considered a lookup set of platform names. The two flags stay closer to the file's existing style, need no new imports or fields, and keep the grouping readable where it is used. needTextUrl stays untouched, because it is only a helper inside the callback.

I keep the call order exactly as it is: title, then text, then image or title URL. For example, when the platform is Wechat, the present code calls setTitle(title), setText(content) and setImagePath(path). The new code takes the withImage route and makes the same three calls in the same order. For Email, both versions call setTitle, setText and setTitleUrl(data.getArticleUrl()). For any other platform, both flags are false and nothing is overridden, which matches the present fall-through. A null name makes every equals call return false, as it does today. The comment above the callback still describes the behaviour accurately. A test should check that each of the six named platforms receives the same parameters as before, and that an unlisted platform receives none.

@@ -399,27 +399,18 @@
 		oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
 			public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
 
-				if (SinaWeibo.NAME.equals(platform.getName())) {
+				String name = platform.getName();
+				boolean withImage = SinaWeibo.NAME.equals(name) || WechatMoments.NAME.equals(name)
+						|| QQ.NAME.equals(name) || Wechat.NAME.equals(name);
+				boolean withLink = ShortMessage.NAME.equals(name) || Email.NAME.equals(name);
+				if (withImage || withLink) {
 					paramsToShare.setTitle(data.getTitle());
 					paramsToShare.setText(content);
-					paramsToShare.setImagePath(getLocalImagePath());
-				} else if (WechatMoments.NAME.equals(platform.getName())) {
-					paramsToShare.setTitle(data.getTitle());
-					paramsToShare.setText(content);
-					paramsToShare.setImagePath(getLocalImagePath());
-				} else if (QQ.NAME.equals(platform.getName())) {
-					paramsToShare.setTitle(data.getTitle());
-					paramsToShare.setText(content);
-					paramsToShare.setImagePath(getLocalImagePath());
-				} else if (Wechat.NAME.equals(platform.getName())) {
-					paramsToShare.setTitle(data.getTitle());
-					paramsToShare.setText(content);
-					paramsToShare.setImagePath(getLocalImagePath());
-
-				} else if (ShortMessage.NAME.equals(platform.getName()) || Email.NAME.equals(platform.getName())) {
-					paramsToShare.setTitle(data.getTitle());
-					paramsToShare.setText(content);
-					paramsToShare.setTitleUrl(data.getArticleUrl());
+					if (withImage) {
+						paramsToShare.setImagePath(getLocalImagePath());
+					} else {
+						paramsToShare.setTitleUrl(data.getArticleUrl());
+					}
 				}
 			}
 
